The scan line only looks right when its horizontal offset is zero. With any other value the two tips move, but the bulge and the bright middle of the gradient stay where they were, so the lens leans to one side and its highlight sits off centre. Offsetting the line should move the whole picture, shape and shading together, so that it looks exactly as it does at offset zero, only shifted. Output at horizontal offset zero, the effect of the vertical offset and the existing calls should stay as they are. Lines drawn at other horizontal offsets will look different.

The fault is in how draw mixes two coordinate systems. The tips are computed as offsetX plus height and offsetX plus width minus height, so they follow the horizontal offset. The middle control point of both curves is plain width / 2f, with no offsetX in it. The vertical side does not have this problem, because every y value in the path includes offsetY. So the defect is purely horizontal, and it stays hidden as long as offsetX is zero.

The gradient has the same gap. The comment in setSize says outright that the gradient spans x from 0 to width and ignores offsetX. It is built once per size, while the offset can change at any time through setOffsetX, so the shading stays put as the tips move away from it. Correcting only the control point would give a well-formed lens with its highlight in the wrong place, which is still visibly wrong. Both parts have to follow the offset.

Take width 600, height 20 and offsetX 100. Today the tips land at x 120 and x 680, yet the control point stays at x 300 when the middle between the tips is x 400. Halfway along its parameter, the first curve is at x 257.5 and the second at 467.5, so the two are not balanced around 400. The midColor peak is at x 300 as well, and everything to the right of x 600 is simply clamped to dimColor, which covers the last 80 units before the right tip.

The smallest repair would be to add offsetX to the control point and to rebuild the gradient whenever offsetX or the width changes. I don't like that. It would tie the shader to a value that may well change on each frame of an animation, and it would leave the offset repeated in every coordinate, which is precisely how one of them came to be missed. A local matrix on the shader would avoid the rebuilding, but then the offset would be applied in two separate ways that have to agree.

Instead I lay the lens out at the origin and let draw move the canvas by the offsets before painting. The shader is evaluated in the same coordinates as the path, so one translation carries both, and the outer glow as well, since it is drawn from the same path. The offset then appears in a single place, and no coordinate of the shape can forget it. The gradient can keep its present span from 0 to width, because that is now the line's own space and no longer the canvas's.

With the same input, the path now has tips at 20 and 580 and its control point at 300. Translated by 100, these land at 120, 680 and 400. The halfway points of the two curves come out at 295 and 505, evenly placed around 400, and the gradient peak also lands on 400. With offsetX 0 the translation adds nothing horizontally, and the coordinates are the ones computed today: 20, 300 and 580, with the tips at y 10 and the bows aimed at y 0 and y 20 when offsetY is 0.

Once the path no longer contains the offsets, it depends on width and height alone. That makes setSize the natural place to build it, next to the gradient and behind the same check for an unchanged size. draw stops resetting and refilling the path for each frame, which is a pleasant side effect but not the reason for the change. The build has to come after the new width and height are stored, because it reads the fields. Placing the call after the shader assignment satisfies that.

The canvas belongs to the caller, so the translation must not leak out of draw. I wrap it in save and restore, with both drawPath calls in between and in the same order as now, glow first and fill on top. Because translate adds to whatever matrix is already set, a caller who has scaled or moved the canvas should get the offsets in the same units as before. Drawing before any size is set meets an empty path, where today it meets one with no area, so nothing useful is lost.

I leave the tip inset alone. When the width is exactly twice the height, both tips fall on the same x and the lens collapses to no width. That happens today too, and it is a question of proportions, not of placement. Changing it would alter the picture at offset zero, which has to stay as it is. The comments do need attention: the one that says the gradient ignores offsetX becomes misleading, and the worked example in draw should move to where the curves are now built.

A test should render the line to a bitmap at offset zero and again at offsetX 100, and check that the second is the first shifted by 100 pixels, halo included, with enough margin that nothing is cut off. It should also change the offset between two draws without touching the size, since that is where a stale gradient would show. A third check should compare the canvas matrix before and after draw, to confirm that the translation is undone.

@@ -1,7 +1,8 @@
 /*
  * Draws a glowing, lens-shaped scan line. Two cubic curves join a left tip and a right tip, and
  * the shape is filled with a horizontal dim–bright–dim gradient over a wider outer halo. Callers
- * set the size, offsets and alpha, then call draw for each frame.
+ * set the size, offsets and alpha, then call draw for each frame. The offsets move the line as a
+ * whole, shape and gradient together, and may change between frames at no extra cost.
  */
 package com.syvonix.lib.applet.modules.barcode
 
@@ -19,6 +20,7 @@
     private var offsetY: Int = 0
     private var width: Int = 0
     private var height: Int = 0
+    // The lens in the line's own coordinates, without the offsets. It depends only on the size.
     private val path = Path()
     private val paint = Paint()
     /**
@@ -42,8 +44,9 @@
     }
 
     fun setSize(width: Int, height: Int) {
-        // The gradient is rebuilt only when the size changes. It spans x from 0 to width and
-        // ignores offsetX; for width 600 the midColor peak falls at x 300.
+        // The gradient and the lens are rebuilt only when the size changes. Both are laid out from
+        // x 0 to width in the line's own coordinates, and draw moves them to the offsets. For
+        // width 600 the midColor peak falls at x 300, the middle of the lens.
         if (this.width == width && this.height == height) {
             return
         }
@@ -57,6 +60,24 @@
             ),
             floatArrayOf(0f, 0.5f, 1.0f), Shader.TileMode.CLAMP
         )
+        buildLens()
+    }
+
+    /**
+     * Lays out the lens for the current size. With width 600 and height 20, the tips sit at
+     * (20, 10) and (580, 10). The first curve bows toward y 0 through (300, 0) and the second
+     * returns toward y 20, closing the lens.
+     */
+    private fun buildLens() {
+        val bottom = height.toFloat()
+        val leftTip = height.toFloat()
+        val rightTip = width - height.toFloat()
+        val centerX = width / 2f
+        val centerY = height / 2f
+        path.reset()
+        path.moveTo(leftTip, centerY)
+        path.cubicTo(leftTip, centerY, centerX, 0f, rightTip, centerY)
+        path.cubicTo(rightTip, centerY, centerX, bottom, leftTip, centerY)
     }
 
     fun setAlpha(alpha: Int) {
@@ -66,29 +87,21 @@
     }
 
     fun draw(canvas: Canvas) {
-        // With offsets 0, width 600 and height 20, the tips sit at (20, 10) and (580, 10). The
-        // first curve bows toward y 0 through (300, 0) and the second returns toward y 20, closing
-        // the lens. The glow is drawn first so the fill lies on top.
-        path.reset()
-        path.moveTo(offsetX + height.toFloat(), offsetY + height / 2f)
-        path.cubicTo(
-            offsetX + height.toFloat(), offsetY + height / 2f,
-            width / 2f, offsetY.toFloat(),
-            offsetX + width - height.toFloat(), offsetY + height / 2f
-        )
-        path.cubicTo(
-            offsetX + width - height.toFloat(), offsetY + height / 2f,
-            width / 2f, offsetY + height.toFloat(),
-            offsetX + height.toFloat(), offsetY + height / 2f
-        )
+        // Moving the canvas carries the path and the gradient along together. The glow is drawn
+        // first so the fill lies on top.
+        canvas.save()
+        canvas.translate(offsetX.toFloat(), offsetY.toFloat())
         canvas.drawPath(path, glowPaint)
         canvas.drawPath(path, paint)
+        canvas.restore()
     }
 
+    /** Sets where the line's left edge falls on the canvas. The tips lie inside that edge. */
     fun setOffsetX(x: Int) {
         offsetX = x
     }
 
+    /** Sets where the line's top edge falls on the canvas. */
     fun setOffsetY(y: Int) {
         offsetY = y
     }
